When copying the library to the new storage fails partway, for example because a file cannot be read or the card is pulled, the move is reported as failed but the half-copied files stay on the target. They waste space and are left over on a later attempt. Clean them up on failure.

Today `doInBackground` creates the target directory, checks the free space against `this.size`, and then calls `copy(source, target)` inside a try block. If `copy` throws an `IOException`, the task just returns `MoveStates.MOVE_FAILED`. Whatever `copy` already wrote under `target` stays there. The library keeps reading from the source, so those files are pure waste. On a removable card they also eat into the space the next attempt's `StatFs` check measures. Say the source holds a `contents` folder and a `thumbnails` folder, and reading fails halfway through `contents`. Today the target is left with a partial `contents` tree. After the change, that tree is gone and the target holds none of the move's top-level entries, though the target folder that `mkdirs` created stays.

Wiping `target` wholesale is the obvious approach, but it is wrong here. When the move is towards internal storage, `target` is `StoragePaths.getAppFilesDir()`, which is not a folder owned by this task. It may well hold files left behind by an earlier move, since the old location probably keeps the account and library files. So I record, before copying, which of the source's top-level entries already exist in `target`. On failure I remove only the ones the copy created: folders through `StoragePaths.deleteRecursively`, which the task already uses for the old folders, and plain files through `File.delete`. I keep this as a boolean array parallel to `source.listFiles()`, so no new imports are needed.

There are some edge cases. A `null` listing gives an empty array, and nothing is removed. An entry that already existed and was partly overwritten is left alone. That is deliberate, because I cannot tell its old contents from the new. I limit the cleanup to the copy failure. When `StoragePaths.resetStorage` returns false, it has probably already touched the storage switch, and removing the copy there could strand the library. The other results stay as they are: `MOVE_FAILED_MEMORY`, success, and the same-path early return.

A test should make `copy` fail after one top-level folder and check that the folder is removed while a file that was already present in the target survives. It should also check that the result is still `MOVE_FAILED`.

@@ -59,9 +59,16 @@
 		if (new StatFs(target.getPath()).getAvailableBytes() < this.size) {
 			return MoveStates.MOVE_FAILED_MEMORY;
 		}
+		// Remember what the target already held so a failed copy only removes its own files.
+		final File[] entries = source.listFiles();
+		final boolean[] existed = new boolean[entries == null ? 0 : entries.length];
+		for (int i = 0; i < existed.length; i++) {
+			existed[i] = new File(target, entries[i].getName()).exists();
+		}
 		try {
 			copy(source, target);
 		} catch (IOException e) {
+			removeCopies(entries, existed, target);
 			return MoveStates.MOVE_FAILED;
 		}
 		// The library now reads the copy; the old files are removed after the switch.
@@ -109,6 +116,21 @@
 		}
 	}
 
+	/** Removes from the target the copies of the source entries it did not hold before. */
+	private static void removeCopies(File[] entries, boolean[] existed, File target) {
+		for (int i = 0; i < existed.length; i++) {
+			if (existed[i]) {
+				continue;
+			}
+			final File copied = new File(target, entries[i].getName());
+			if (copied.isDirectory()) {
+				StoragePaths.deleteRecursively(copied);
+			} else {
+				copied.delete();
+			}
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(MoveStates state) {
 		this.dialog.dismiss();
